Passing an unspecified Dp to Dimension.value or Dimension.preferredValue hands a size that is not a number to the pixel conversion, so the widget never gets a meaningful size. In Compose, Dp.Unspecified is the usual way to say that no size was chosen, and composables often forward such a parameter straight through. With value, an unspecified Dp should make the widget wrap its content; with preferredValue, wrapping the content should become the preferred size, and the result should still accept a minimum. Every specified Dp, including zero, must give what it gives today, and the documentation should state the rule.

Both value and preferredValue take a Dp and pass it to state.convertDimension inside the lambda, with nothing in between. For an ordinary Dp that is right, because the core dimension wants pixels and only the state can supply them. Dp has one special member, though: Dp.Unspecified, which wraps NaN. It passes the type check like any other Dp and reaches the conversion untouched, and there is no pixel count that could correctly come out of it.

What the conversion does with NaN has to be checked in the state class. It probably multiplies by the density and rounds, in which case the rounding either throws or yields an arbitrary integer. Neither is good: the first fails during layout, far from the composable that left its size parameter at the default, and the second sets a size nobody asked for. The cause is the same in both functions, namely that the absence of a size is treated as if it were a size.

The question is what absence should mean. Elsewhere in Compose an unspecified size generally leaves that axis to the content, so wrapping is the least surprising reading here. For value I build Fixed with WRAP_DIMENSION, and for preferredValue I build Suggested with WRAP_DIMENSION, which keeps the difference between a firm size and a preferred one. Throwing an IllegalArgumentException would be easier to write, but it would force every composable that forwards an optional size to branch on it first. Falling back to zero would make widgets vanish silently, which is worse than the present state.

For preferredValue there is a second candidate, since the present chain already applies suggested(SPREAD_DIMENSION), and I could keep only that part. I decide against it: a caller who reaches for preferredValue wants a bounded size of its own, and spreading would stretch the widget across its constraints simply because a parameter was left out. In the wrapping branch I also leave out the trailing suggested(SPREAD_DIMENSION), because chaining it would probably replace the wrap behaviour that the branch exists to provide.

I make the choice inside the DimensionDescription lambda instead of returning some other ready-made description from the function. That way preferredValue still yields a DimensionDescription typed as MinCoercible, whichever branch runs, and I do not have to rely on how other properties are typed. The signatures stay as they are, so callers compile unchanged. The two feature screens I know of assign Dimension.fillToConstraints to a height and pass no Dp through either function, so they are not affected.

Take value(24.dp) on a density of 2: the state probably converts it to 48, and the result is Fixed(48) under the present lines and under the new ones, since isSpecified is true and the same call runs. Take value(Dp.Unspecified): at present NaN goes into convertDimension and whatever comes back goes into Fixed; with the new check the conversion is skipped and the result is Fixed(WRAP_DIMENSION). Likewise preferredValue(Dp.Unspecified) goes from a suggested size derived from NaN to Suggested(WRAP_DIMENSION).

The edges need care. Zero is specified, so value(0.dp) must still be converted and must not slide into wrapping. Negative values and Dp.Infinity are also specified, so they go to the state exactly as now; whether they deserve special treatment is a separate question, and I leave it alone. The check only needs the isSpecified extension from the same unit package that Dp comes from, so one extra import is enough. It reads better than testing dp.value for NaN by hand, and it follows the platform's own definition of unspecified.

A test should lay out a child of known content size with value(Dp.Unspecified) and expect the content size, then do the same with preferredValue, once with ample room and once with a minimum larger than the content to see that the coercion still applies. It should also pin value(0.dp) at zero and one ordinary Dp at its converted size in both functions. Since the fallback is something callers can depend on, I state it in the comments on both functions and in the overview at the top of the source.

@@ -3,10 +3,14 @@
  * DimensionDescription that builds a core-state Dimension, and some of those lambdas use the state
  * to convert Dp values. The nested marker interfaces narrow the types the factories return, so
  * callers can see which results are typed as coercible.
+ *
+ * Dp.Unspecified stands for "no size chosen". It is never converted to pixels; the factories that
+ * take a Dp wrap the content in that case.
  */
 package androidx.constraintlayout.compose
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 sealed interface Dimension {
 
@@ -54,21 +58,47 @@
             androidx.constraintlayout.core.state.Dimension.Percent(0, percent).suggested(0)
         }
 
+         /**
+          * The converted dp becomes a fixed size.
+          *
+          * An unspecified dp has no pixel size to convert, so the widget wraps its content
+          * instead, as with wrapContent.
+          */
          fun value(dp: Dp): Dimension =
             DimensionDescription { state ->
-                androidx.constraintlayout.core.state.Dimension.Fixed(state.convertDimension(dp))
+                if (dp.isSpecified) {
+                    androidx.constraintlayout.core.state.Dimension.Fixed(
+                        state.convertDimension(dp)
+                    )
+                } else {
+                    androidx.constraintlayout.core.state.Dimension.Fixed(
+                        androidx.constraintlayout.core.state.Dimension.WRAP_DIMENSION
+                    )
+                }
             }
 
          /**
           * The converted dp becomes the suggested size, with suggested(SPREAD_DIMENSION) applied
           * on top, and the result is typed MinCoercible.
+          *
+          * An unspecified dp carries no preferred size, so wrapping the content is suggested
+          * instead, as with preferredWrapContent.
           */
          fun preferredValue(dp: Dp): MinCoercible =
             DimensionDescription { state ->
-                androidx.constraintlayout.core.state.Dimension.Suggested(state.convertDimension(dp))
-                    .suggested(
+                if (dp.isSpecified) {
+                    androidx.constraintlayout.core.state.Dimension.Suggested(
+                        state.convertDimension(dp)
+                    ).suggested(
                         androidx.constraintlayout.core.state.Dimension.SPREAD_DIMENSION
                     )
+                } else {
+                    // No suggested(SPREAD_DIMENSION) here: the widget should keep to its content
+                    // and not spread because a size was left out.
+                    androidx.constraintlayout.core.state.Dimension.Suggested(
+                        androidx.constraintlayout.core.state.Dimension.WRAP_DIMENSION
+                    )
+                }
             }
 
          /**
